Every C3P0 pool built here starts with one connection, keeps at least one, and grows one connection at a time. This holds whatever the database's settings say. A busy database can't be given a warmer pool without changing the code. I'd like optional per-database settings `<dbName>_minPoolSize` and `<dbName>_acquireIncrement`. When either is absent or blank, the pool should behave exactly as it does now.

getDataSource reads the driver, URL, credentials and four numeric tuning values from CrmParamsConfig, all keyed by dbName plus a suffix. Every numeric value is trimmed and parsed with Integer.parseInt. The pool floor and growth step are the exception. They come from the static fields minPoolSize and acquireIncrement, which are both 1. Those values go into setInitialPoolSize, setMinPoolSize and setAcquireIncrement. So every database gets one initial connection, a floor of one, and growth of one per acquisition. Of the pool settings, only maxPoolSize, maxStatements, idleTestPeriod and maxIdleTime can differ between databases.

The obvious fix is to read two more settings just like the other four. But that would make them mandatory. Existing configurations lack those keys, and the current pattern calls trim() on whatever getParamValue returns. That probably means a NullPointerException for a missing key, or a NumberFormatException for a blank one, the first time createConnection is called. To stay compatible, I'll add a small private helper. It reads dbName plus a suffix, returns the given default when the value is null or blank after trimming, and otherwise parses the trimmed text. The defaults passed in are the existing static fields, so they stay as the fallback values and keep their meaning. I'll use one variable for both the initial and the minimum size, because the current code also gives them the same value.

The new settings get the same error handling as their neighbours. A value that isn't an integer still throws NumberFormatException from parseInt, which matches the comment above the required settings. I won't check that the minimum stays at or below maxPoolSize. The current code doesn't check that either: a maxPoolSize below 1 already conflicts with the fixed floor of 1. I'll leave that relationship to C3P0's own handling, which I still have to confirm. createConnection and destroyDataSource need no changes. A pool is still built once per name under the dsMap lock, so new values take effect after destroyDataSource clears the cache.

Two examples. For CRMDB with no CRMDB_minPoolSize or CRMDB_acquireIncrement keys, the current code configures initial 1, min 1 and increment 1. The helper gets null, or a blank value, from getParamValue, falls back to the fields, and the new code configures the same 1, 1, 1. If CRMDB_minPoolSize is " 5 " and CRMDB_acquireIncrement is "2", the current code still builds 1, 1, 1. The new code builds an initial size of 5, a minimum of 5 and an increment of 2.

A test against the CRMDB configuration should confirm that createConnection still returns a usable connection when the optional keys are absent. It should also confirm that a non-numeric optional value surfaces as NumberFormatException, as for the required numeric settings.

@@ -58,11 +58,15 @@
 		} catch (ClassNotFoundException e) {
 			 throw new SQLException("JDBC driver not found: " + driver, e);
 		}
+		// Optional per-database overrides; the static fields are used when a setting is absent or blank.
+		int minPool = getOptionalIntParam(dbName, "_minPoolSize", minPoolSize);
+		int increment = getOptionalIntParam(dbName, "_acquireIncrement",
+				acquireIncrement);
 		PoolConfig pcfg = new PoolConfig();//配置连接池
-		pcfg.setInitialPoolSize(minPoolSize);
-		pcfg.setMinPoolSize(minPoolSize);
+		pcfg.setInitialPoolSize(minPool);
+		pcfg.setMinPoolSize(minPool);
 		pcfg.setMaxPoolSize(maxPoolSize);
-		pcfg.setAcquireIncrement(acquireIncrement);
+		pcfg.setAcquireIncrement(increment);
 		pcfg.setMaxIdleTime(maxIdleTime);
 		pcfg.setMaxStatements(maxStatements);
 		pcfg.setIdleConnectionTestPeriod(idleTestPeriod);
@@ -73,6 +77,21 @@
 		DataSource unpooled = DataSources.unpooledDataSource(url, user, pass);
 		return DataSources.pooledDataSource(unpooled, pcfg);
 
+	}
+
+	/**
+	 * Reads an optional integer setting for dbName, returning defaultValue when the
+	 * setting is missing or blank. A non-blank value must be an integer once trimmed;
+	 * otherwise parseInt throws NumberFormatException.
+	 */
+	private static int getOptionalIntParam(String dbName, String suffix,
+			int defaultValue) {
+		String value = CrmParamsConfig.getInstance().getParamValue(dbName
+				+ suffix);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public static void destroyDataSource() throws SQLException {
